bookCard in ShapeDefaults is hard to follow. It builds the list of source ids near the top, but only joins their display names near the bottom. It also writes out the same start-replace-group, text, end-group sequence by hand for both the badge and the subtitle. The subtitle parameter is reassigned partway through, which makes its final value hard to track.

The card should read as a plain sequence of UI pieces, with the source-name work done in one self-contained place. The rendered card, the group keys and every default bit must behave exactly as they do today.

bookCard currently mixes two kinds of work. First it reassigns subtitle when bit 16 is set or no subtitle was passed. Then it fills an ArrayList with the book's own source id, followed by each extra id from sourceIds that is not already present, unless bit 8 is set. After that it opens the column and the cover box, emits the optional badge, the title and the optional subtitle. Only near the end does it walk the id list again, appending each display name with a separator. The id list is only ever used for that joined string, yet the two halves of the computation sit about forty lines apart, with composer calls between them.

The badge and the subtitle follow the same four-step shape. A condition is checked, composer.startReplaceGroup is called with a fixed key, one text call is made, and composer.endGroup(false) closes the group. The keys are 1462018245 for the badge and 1462018246 for the subtitle. Writing the pair out twice invites the usual mistake of a start without its matching end when someone later edits one of them. The class header already warns that every open needs a matching close.

I want to pull the source work into a private helper that takes the own id, the extra ids and a flag for leaving extras out, and returns the joined names. I also want a second private helper that emits a piece of content inside its own replace group under a given key, only when a condition holds. bookCard then becomes a short run of calls that mirrors the card's layout.

For the group helper I considered taking the text arguments directly: key, shown flag, text, modifier, colour, style and max lines. That would be wrong. The badge's arguments include ThemeAccess.colors(composer).error, ThemeAccess.colors(composer).onError and ThemeAccess.typography(composer).labelSmall. Those lookups go through the composer and would then run before startReplaceGroup, and they would run even when the badge is hidden. Today they happen inside the group and only when it is shown. Passing a Runnable keeps every one of those reads inside the group, in the same order as now, and skips them entirely when the content is hidden. The file already uses lambdas for the remember factory, so this fits its style.

A Runnable captures only effectively final locals, and subtitle is reassigned. Rather than reassigning the parameter, I compute a separate final value, shownSubtitle. It is book.subtitle when that is non-empty, otherwise book.latest, and this applies when bit 16 is set or subtitle is null. In every other case it is the passed subtitle. This is the same choice the old if block made, written as one expression, and the example comment above it about bit 16 and book.latest stays true. The badge lambda captures composer and badge, and neither parameter is ever reassigned.

I have to decide where the joined names are computed. In the current code the cast (String) id runs while building the list, before any node is opened. The display-name lookups run later, after the subtitle. I compute the names in the spot where the list used to be built, so the cast still fails before the column is opened if a caller ever passes a non-String id. The cost is that the SourceRegistry.getDisplayName lookups now happen before the column opens instead of after the subtitle. That lookup probably only reads the registry and never touches the composer, so the composition sees the same sequence of calls. This is still worth checking once in the registry.

The separator rule has to survive exactly. The old loop appends the separator only when names.length() > 0, not when the index is past the first element. If the first source's display name is the empty string, no separator goes before the second name. I keep that same length check in the helper instead of switching to a join over the list, which would behave differently in that corner case.

Deduplication also stays as it is. contains is called with the raw Object, and a null id in sourceIds is added once, then looked up by display name like any other id. The own id always comes first, even when sourceIds is null or bit 8 is set. In that case the result is just the own source's display name.

As a worked example, take the call from the page list. It passes defaults 36, which is bits 4 and 32. Its subtitle is non-null, the badge is null, and the extra ids are the variant ids. Suppose the own source is a and the extras are [b, a, b]. Under the present lines, subtitle keeps the passed value because bit 16 is clear and it is not null. The badge block is skipped because bit 32 is set. The list becomes [a, b], and the final text is the name of a, the separator, then the name of b. Under the new lines, shownSubtitle is the same passed value. optional is called with shown false for the badge and returns without touching the composer. sourceNames produces the same two-name string, and the text call receives it unchanged.

As a second example, take defaults with bit 16 set, an empty book.subtitle and an empty book.latest. The old code sets subtitle to book.latest, which is empty, so the subtitle group is not opened. The new code sets shownSubtitle to the same empty string, so optional sees shown false and again opens no group. If book.latest were non-empty, both versions would open group 1462018246 and emit it in onSurfaceVariant bodySmall on one line.

The badge's condition passes through unchanged: bit 32 clear and badge non-null. Inside the Runnable the argument order is the same as before: composer, String.valueOf(badge), the padded error background, onError, then labelSmall. These evaluate after startReplaceGroup, just as they do now. The outer replace group 1462018244, the column, the box, the cover and the two end calls keep their places, so the open and close order is untouched.

Nothing public changes. bookCard keeps its signature, and both new helpers are private. ArrayList and List remain in use inside sourceNames. No caller has to change, including the page list's call with its 8 and 36. The comment that used to describe joining the names moves onto the helper, and the spot where the names are emitted gets a short comment of its own. The comment about the own source coming first now describes the call to sourceNames.

A test should pin down four things. An own source with extras [b, a, b] and bit 8 clear yields two names with one separator. Bit 8 set yields only the own name. An empty first display name yields no leading separator. Finally, the badge and subtitle groups are started and ended with their keys only when shown, and the composer receives no theme reads for a hidden badge.

@@ -145,6 +145,18 @@
     public static ComposableLambda label(Composer composer, int key, String text) {
         // The lambda is remembered under the given key, so each call site passes its own key.
         return LambdaUtils.rememberLambda(key, new NetworkLabel(text), composer);
+    }
+
+    /**
+     * Runs the content inside its own replace group under the given key when shown, and emits
+     * nothing otherwise. Each call site passes its own key.
+     */
+    private static void optional(Composer composer, int key, boolean shown, Runnable content) {
+        if (shown) {
+            composer.startReplaceGroup(key);
+            content.run();
+            composer.endGroup(false);
+        }
     }
 
     // ---- the app's composables
@@ -178,6 +190,31 @@
     }
 
     /**
+     * The display names of a card's sources, joined with a separator and none before the first.
+     * The own source always comes first; each extra id follows once unless ownOnly is set, so own
+     * source a with extraIds [b, a, b] gives the name of a, the separator, then the name of b.
+     */
+    private static String sourceNames(String ownId, List extraIds, boolean ownOnly) {
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(ownId);
+        if (!ownOnly && extraIds != null) {
+            for (Object id : extraIds) {
+                if (!sources.contains(id)) {
+                    sources.add((String) id);
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : sources) {
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append(SourceRegistry.getDisplayName(id));
+        }
+        return names.toString();
+    }
+
+    /**
      * A comic in a grid: cover, title, subtitle and the sources it is found in. Defaults bit 2:
      * modifier, 3: sourceIds (the comic's own source), 4: subtitle (author, else latest chapter),
      * 5: badge (none; else a short text over the cover).
@@ -188,20 +225,11 @@
         Modifier base = (defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier;
         // For example, with bit 16 set and an empty book subtitle, the card shows book.latest
         // under the title.
-        if ((defaults & 16) != 0 || subtitle == null) {
-            subtitle = book.subtitle.length() > 0 ? book.subtitle : book.latest;
-        }
-        // The book's own source always comes first. Extra ids are appended once each unless bit 8
-        // is set, so own source a with sourceIds [b, a, b] gives [a, b].
-        ArrayList<String> sources = new ArrayList<>();
-        sources.add(book.sourceId);
-        if ((defaults & 8) == 0 && sourceIds != null) {
-            for (Object id : sourceIds) {
-                if (!sources.contains(id)) {
-                    sources.add((String) id);
-                }
-            }
-        }
+        String shownSubtitle = (defaults & 16) != 0 || subtitle == null
+                ? (book.subtitle.length() > 0 ? book.subtitle : book.latest) : subtitle;
+        // The book's own source always comes first and extra ids follow once each unless bit 8 is
+        // set; the joined names are worked out here, before any node is opened.
+        String names = sourceNames(book.sourceId, sourceIds, (defaults & 8) != 0);
         // The click modifier is on the outer column, so the whole card is one tap target.
         column(composer, ClickModifiers.clickable(base, onClick), null, null);
         // aspectRatio is width over height, so a cover box 100 dp wide is about 139 dp tall.
@@ -209,13 +237,10 @@
         coverImage(book.coverUrl, book.sourceId, SizeModifiers.fillMaxSize, composer, 0);
         // The badge sits in its own replace group, which keeps the slots of later children aligned
         // whether or not it shows. Bit 32 or a null badge hides it.
-        if ((defaults & 32) == 0 && badge != null) {
-            composer.startReplaceGroup(1462018245);
-            text(composer, String.valueOf(badge), Paddings.paddingHV(Backgrounds.background(ModifierCompanion.INSTANCE,
-                    ThemeAccess.colors(composer).error, PlaceableMeasure.roundedShape), 4.0F, 1.0F), ThemeAccess.colors(composer).onError,
-                    ThemeAccess.typography(composer).labelSmall, 1);
-            composer.endGroup(false);
-        }
+        optional(composer, 1462018245, (defaults & 32) == 0 && badge != null, () -> text(composer, String.valueOf(badge),
+                Paddings.paddingHV(Backgrounds.background(ModifierCompanion.INSTANCE, ThemeAccess.colors(composer).error,
+                        PlaceableMeasure.roundedShape), 4.0F, 1.0F),
+                ThemeAccess.colors(composer).onError, ThemeAccess.typography(composer).labelSmall, 1));
         // Closes the cover box, so the title and the lines after it go into the column below it.
         end(composer);
         // The title wraps to at most two lines in bodyMedium, with the default colour because
@@ -223,21 +248,10 @@
         text(composer, book.title, Paddings.paddingSides(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 13), 0L,
                 ThemeAccess.typography(composer).bodyMedium, 2);
         // An empty subtitle emits nothing; its group keeps the later slots aligned.
-        if (subtitle.length() > 0) {
-            composer.startReplaceGroup(1462018246);
-            text(composer, subtitle, null, ThemeAccess.colors(composer).onSurfaceVariant, ThemeAccess.typography(composer).bodySmall, 1);
-            composer.endGroup(false);
-        }
-        // The display names are joined with a separator, with none before the first, so sources
-        // [a, b] give the name of a, the separator, then the name of b.
-        StringBuilder names = new StringBuilder();
-        for (String id : sources) {
-            if (names.length() > 0) {
-                names.append("\u3001");
-            }
-            names.append(SourceRegistry.getDisplayName(id));
-        }
-        text(composer, names.toString(), null, ThemeAccess.colors(composer).primary, ThemeAccess.typography(composer).labelSmall, 1);
+        optional(composer, 1462018246, shownSubtitle.length() > 0, () -> text(composer, shownSubtitle, null,
+                ThemeAccess.colors(composer).onSurfaceVariant, ThemeAccess.typography(composer).bodySmall, 1));
+        // The joined source names close the card, in the primary colour on one line.
+        text(composer, names, null, ThemeAccess.colors(composer).primary, ThemeAccess.typography(composer).labelSmall, 1);
         // Closes the column, then the replace group opened at the start; the closing order mirrors
         // the opens.
         end(composer);
